Each setting that this class both writes and reads has its SharedPreferences key typed out twice, once in the getter and once in the setter, for example "hsk", "captcha_id", "role" and "selected_venue". If the two spellings ever differ, nothing fails to compile. The getter just returns the empty fallback, and login, the captcha check or venue selection breaks with no error. Each of these read/write keys should be defined in exactly one place so a pair cannot drift apart. The stored key names must stay exactly as they are so existing saved data still loads.

Every accessor in this class goes through two private helpers. `get(key, fallback)` reads a string from the app's SharedPreferences, and `put(key, value)` writes one and applies it. The key is passed as a bare string literal at each call site. For the eight settings that have both a getter and a setter here (hsk, version, access_token, captcha_id, role, dist_code, selected_venue and sms_sent), the same literal therefore appears twice, a few lines apart. Nothing ties the two copies together. The compiler treats "captcha_id" in `getCaptchaId` and "captcha_id" in `setCaptchaId` as unrelated strings.

That matters because these are exactly the values whose round trip the rest of the app depends on. The login screen stores the captcha answer with `setCaptchaId`, and a test later reads it back with `getCaptchaId`. The hsk value is read back both as an AES key and as a request header. `getRole` feeds user codes into several requests. `getSelectedVenue` is parsed as JSON on two screens. Suppose someone edits only one spelling, say the setter writes "captcha-id". Then `setCaptchaId("7K2P")` stores the value under the wrong name, and `getCaptchaId()` returns the fallback "" instead of "7K2P". No exception is thrown, the class comment even promises "" for unset values, and the user simply can never pass the captcha. A single named constant per key removes that failure mode at the source.

The idiom I want is one private static final String per shared key, declared next to the existing `PREFS_NAME`. Both the getter and the setter refer to it. The class already uses that pattern for the file name itself, so this extends its own convention rather than bringing in something foreign. I considered an enum of keys, which would let `get` and `put` take a typed key. But the helpers take plain strings today, and `setRemeberMe` bypasses them with `putBoolean`. An enum would mean reshaping the helpers and touching every accessor for no further gain.

I am deliberately limiting the constants to keys that are both written and read in this class. Keys like device_token, geo_address, latitude, longitude, imei and agency_name are only read here. user_type, mandal_code, village_code and remember_me are only written. Each of those appears once, so there is no second copy that could drift. Naming them as well would add a constant and an indirection for every accessor without fixing any mismatch. A short comment above the constants states this rule, so the next person who adds a read/write pair knows where its key belongs.

The constant values must be character-for-character the current literals. Existing installs already have data under "hsk", "access_token", "selected_venue" and the rest. Renaming even one would make an upgraded app lose its token or chosen venue on first launch. The fallbacks also stay as they are: every converted getter still passes "" as the default. The coordinate getters, which fall back to "0.0", are not among the converted keys, so that default is untouched.

Take `setSelectedVenue("{\"id\":4}")` followed by `getSelectedVenue()`. Today the value is written under "selected_venue" and read back as "{\"id\":4}". Afterwards it is written under `KEY_SELECTED_VENUE`, whose value is "selected_venue", and read back identically. On a fresh install, `getRole()` returns "" both before and after, because the fallback argument is unchanged. `clear()` still wipes everything, since it never referred to individual keys. No public method signature, return value or default changes, so every caller keeps compiling and getting what it gets now.

The conversion touches three stretches of accessors: the hsk-through-captcha block, the role and dist_code pair, and the selected_venue and sms_sent pair. In each, the literal in both the `get` and the `put` call is replaced by the matching constant. The javadoc comments on these methods describe meaning, not key names, so none of them becomes false.

A test should pin down the round trip for each of the eight pairs: set a distinctive value through the setter, then assert that the getter returns it. The same test should also read the raw SharedPreferences file named by `PREFS_NAME` and assert that the value sits under the literal key names listed above. That second check is what guards the stored format against a future rename of a constant's value.

@@ -12,6 +12,19 @@
 public class Preferences {
 
     private static final String PREFS_NAME = "venuedetails_prefs";
+
+    /*
+     * Keys that are both written and read by this class. Each is spelled once here so a getter
+     * and its setter cannot drift apart. The values are stored data and must not change.
+     */
+    private static final String KEY_HSK = "hsk";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_CAPTCHA_ID = "captcha_id";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_DIST_CODE = "dist_code";
+    private static final String KEY_SELECTED_VENUE = "selected_venue";
+    private static final String KEY_SMS_SENT = "sms_sent";
     private static Preferences instance;
 
     private Preferences() {
@@ -44,38 +57,38 @@
      * The AES key text, also sent as the hsk header.
      */
     public String getHskValue() {
-        return get("hsk", "");
+        return get(KEY_HSK, "");
     }
 
     public void setHskValue(String value) {
-        put("hsk", value);
+        put(KEY_HSK, value);
     }
 
     public String getVersion() {
-        return get("version", "");
+        return get(KEY_VERSION, "");
     }
 
     public void setVersion(String value) {
-        put("version", value);
+        put(KEY_VERSION, value);
     }
 
     public String getAccessToken() {
-        return get("access_token", "");
+        return get(KEY_ACCESS_TOKEN, "");
     }
 
     public void setAccessToken(String value) {
-        put("access_token", value);
+        put(KEY_ACCESS_TOKEN, value);
     }
 
     /**
      * The answer the user must type for the current captcha.
      */
     public String getCaptchaId() {
-        return get("captcha_id", "");
+        return get(KEY_CAPTCHA_ID, "");
     }
 
     public void setCaptchaId(String value) {
-        put("captcha_id", value);
+        put(KEY_CAPTCHA_ID, value);
     }
 
     public String getDeviceToken() {
@@ -113,19 +126,19 @@
      * Holds the logged-in user's code.
      */
     public String getRole() {
-        return get("role", "");
+        return get(KEY_ROLE, "");
     }
 
     public void setRole(String value) {
-        put("role", value);
+        put(KEY_ROLE, value);
     }
 
     public String getDistCode() {
-        return get("dist_code", "");
+        return get(KEY_DIST_CODE, "");
     }
 
     public void setDistCode(String value) {
-        put("dist_code", value);
+        put(KEY_DIST_CODE, value);
     }
 
     public void setMandalCode(String value) {
@@ -140,22 +153,22 @@
      * The chosen venue as JSON text.
      */
     public String getSelectedVenue() {
-        return get("selected_venue", "");
+        return get(KEY_SELECTED_VENUE, "");
     }
 
     public void setSelectedVenue(String value) {
-        put("selected_venue", value);
+        put(KEY_SELECTED_VENUE, value);
     }
 
     /**
      * The OTP last sent by SMS.
      */
     public String getSMSSent() {
-        return get("sms_sent", "");
+        return get(KEY_SMS_SENT, "");
     }
 
     public void setSMSSent(String value) {
-        put("sms_sent", value);
+        put(KEY_SMS_SENT, value);
     }
 
     public String getAgencyName() {
